Workstation records can only be written to the local m_workstation table as new rows. When a workstation that is already stored changes, for example a new name, drawer port or inactive flag, there is no way to bring the stored row up to date. Inserting it again will probably fail if ws_id is a key, and if it is not, a duplicate row appears. A way to change an existing workstation, matched by its ws_id, is needed. It should report success or "not found" in the same JSON status form as insert, and it should leave the row's original creator and creation date untouched. insert must behave exactly as it does today.

Today the class has a single public operation, insert. It fills a ContentValues with all sixteen columns of m_workstation. Fifteen values come from the getters on the DB_M_WORKSTATION record and wsp_id comes from CenterParam. It calls db.insert, closes the database and turns the returned row id into a JSON status through ErrorLogic.returnJson: code 1 with a success text, or code -1 with a failure text when the id is -1. Nothing in the class can change a row that already exists. So a workstation that was saved once stays frozen at its first values as far as this logic is concerned.

That is a real gap for a table that holds configuration such as have_drawer, drawer_module, drawer_port and inactive, which are exactly the fields likely to change after a device is set up. Take a record with ws_id 5 that is already stored. Under the present lines, calling insert again with a new drawer_port most likely makes SQLite reject the row, because ws_id is probably a key. db.insert then returns -1 and the caller gets code -1 with "ไม่สามารถบันทึกข้อมูลได้ :(". The stored row keeps the old port. If ws_id turns out not to be constrained, the outcome is worse: a second row with ws_id 5 appears. I have not confirmed the table's constraints, so either way insert is the wrong tool for a change.

I want a second public method, update, next to insert. It takes the same record and database arguments and matches the row by ws_id. It passes the id as a bound argument in the where clause ("ws_id = ?" with String.valueOf of the getter), not pasted into the SQL. That way whatever type getWs_id returns is handled the same way. For the same ws_id 5 record, db.update reports one changed row and the caller gets code 1 with "แก้ไขข้อมูลสำเร็จ :)". For a record with ws_id 9 that was never stored, db.update returns 0. The caller then gets code -1 with "ไม่พบข้อมูลที่ต้องการแก้ไข :(", so "nothing to update" is distinguishable from success. The messages keep the file's Thai wording and its emoticon convention.

Both methods need the same column mapping. Copying the sixteen put calls into update would mean any future column has to be added in two places. So I move the mapping into one private helper that returns the filled ContentValues, and insert calls it instead of building the values inline. The wsp_id comment moves with it. Its wording changes from "every inserted row" to "every written row", because an updated row now also takes the current CenterParam value. That seems right: the row reflects the setting in force when it was last written. insert's observable behaviour is unchanged: same columns, same values, same close-before-check, same messages. The existing caller that passes a writable database from the manager keeps getting what it gets today.

For update I take create_by and create_date back out of the values before writing. A changed record from the app or a sync will probably carry its own creation fields, possibly empty or defaulted. Overwriting them would lose who created the workstation and when, and edit_by and edit_date are the columns meant to record a change. ContentValues.remove makes this cheap and keeps the helper the single source of the mapping. Writing ws_id onto itself is harmless, since the where clause guarantees it is already that value.

I considered an "insert or replace" through insertWithOnConflict instead. It would delete and re-create the row. That silently resets the creation fields, and it hides whether the row existed, which is the distinction callers need for an explicit edit. I also considered making insert fall back to an update when it fails. That would change what insert reports today for a failed insert, which the task rules out.

update follows insert's contract on the database handle. It closes the passed db before checking the result, so a caller needs a fresh handle afterwards, just as with insert. The header comment at the top of the class currently says the class writes one record as a new row and that each column takes the matching getter except wsp_id. With the new method that is no longer the whole story, so it has to describe both operations and the creation fields that update leaves alone. I also give update its own short doc comment stating the ws_id match and the close.

Edge cases: a record whose ws_id matches no row gives the "not found" status rather than creating one, which is deliberate. Nulls from getters are written as NULL by ContentValues for the edit fields, exactly as insert already does. If two rows share a ws_id because the column is unconstrained, update changes both and still reports success. That is acceptable, because the count is greater than zero.

A test should pin down several things against an in-memory or temporary SQLite database with the m_workstation schema. Inserting a record and then updating it with a different drawer_port and edit_date yields code 1 and the new values. The original create_by and create_date survive the update. Updating an unknown ws_id yields code -1 with the not-found text and leaves the table unchanged. insert's results for a fresh record stay code 1 with the original success message.

@@ -1,8 +1,10 @@
 /*
- * Writes one workstation record as a new row of the local SQLite table m_workstation and reports
- * the outcome as a JSON status built by ErrorLogic. Each column takes the value of the matching
- * getter on the passed record, except wsp_id, which comes from CenterParam. The passed database is
- * closed before the result is checked, so a caller needs a fresh handle for any later work.
+ * Writes one workstation record to the local SQLite table m_workstation, either as a new row
+ * (insert) or over the existing row with the same ws_id (update), and reports the outcome as a
+ * JSON status built by ErrorLogic. Each column takes the value of the matching getter on the
+ * passed record, except wsp_id, which comes from CenterParam; update leaves create_by and
+ * create_date as stored. The passed database is closed before the result is checked, so a caller
+ * needs a fresh handle for any later work.
  */
 package com.britelin.dbd.BussinessLogic.M_Workstation;
 
@@ -43,25 +45,7 @@
 
 
     public static JSONObject insert(DB_M_WORKSTATION set, SQLiteDatabase db){
-        ContentValues cv = new ContentValues();
-        cv.put(ws_id, set.getWs_id());
-        cv.put(ws_code, set.getWs_code());
-        cv.put(ws_name, set.getWs_name());
-        cv.put(ws_type, set.getWs_type());
-        cv.put(device_uid, set.getDevice_uid());
-        cv.put(tax_code, set.getTax_code());
-        cv.put(have_drawer, set.getHave_drawer());
-        cv.put(drawer_module, set.getDrawer_module());
-        cv.put(drawer_port, set.getDrawer_port());
-        cv.put(remark, set.getRemark());
-        // wsp_id is not read from the record; it is the current value held by CenterParam, boxed
-        // as an Integer, so every inserted row carries the setting active at insert time.
-        cv.put(wsp_id, Integer.valueOf(CenterParam.getWSP_ID()));
-        cv.put(inactive, set.getInactive());
-        cv.put(create_by, set.getCreate_by());
-        cv.put(create_date, set.getCreate_date());
-        cv.put(edit_by, set.getEdit_by());
-        cv.put(edit_date, set.getEdit_date());
+        ContentValues cv = buildValues(set);
         long NewID = db.insert(TABLE_NAME, null, cv);
         // This close runs before the result is checked, so it ends the caller's handle on both
         // success and failure.
@@ -77,5 +61,49 @@
         }
     }
 
+    /**
+     * Rewrites the existing m_workstation row whose ws_id matches the record. create_by and
+     * create_date are left as stored. Like insert, the passed database is closed before the
+     * result is checked.
+     */
+    public static JSONObject update(DB_M_WORKSTATION set, SQLiteDatabase db){
+        ContentValues cv = buildValues(set);
+        cv.remove(create_by);
+        cv.remove(create_date);
+        int rows = db.update(TABLE_NAME, cv, ws_id + " = ?",
+                new String[]{String.valueOf(set.getWs_id())});
+        db.close();
+        // update returns the number of rows changed; 0 means no row has this ws_id
+        if (rows > 0)
+        {
+            return ErrorLogic.returnJson(1, "แก้ไขข้อมูลสำเร็จ :)", null);
+        }else{
+            return ErrorLogic.returnJson(-1, "ไม่พบข้อมูลที่ต้องการแก้ไข :(", null);
+        }
+    }
+
+    private static ContentValues buildValues(DB_M_WORKSTATION set){
+        ContentValues cv = new ContentValues();
+        cv.put(ws_id, set.getWs_id());
+        cv.put(ws_code, set.getWs_code());
+        cv.put(ws_name, set.getWs_name());
+        cv.put(ws_type, set.getWs_type());
+        cv.put(device_uid, set.getDevice_uid());
+        cv.put(tax_code, set.getTax_code());
+        cv.put(have_drawer, set.getHave_drawer());
+        cv.put(drawer_module, set.getDrawer_module());
+        cv.put(drawer_port, set.getDrawer_port());
+        cv.put(remark, set.getRemark());
+        // wsp_id is not read from the record; it is the current value held by CenterParam, boxed
+        // as an Integer, so every written row carries the setting active at write time.
+        cv.put(wsp_id, Integer.valueOf(CenterParam.getWSP_ID()));
+        cv.put(inactive, set.getInactive());
+        cv.put(create_by, set.getCreate_by());
+        cv.put(create_date, set.getCreate_date());
+        cv.put(edit_by, set.getEdit_by());
+        cv.put(edit_date, set.getEdit_date());
+        return cv;
+    }
+
 
 }
